The passive liveness provider accepts only one fixed head pose: yaw within −20..20 and pitch within −15..15. An app whose camera sits above or beside the user cannot widen or narrow those angles without tampering with the provider's attribute set after it is built.

Let callers choose the yaw and pitch limits when they create the provider, each as one number applied to both sides of zero. The strict range should follow 2 inside the chosen limit, as it does today. A limit too small to leave a strict range should be refused with an IllegalArgumentException. Creating the provider without limits must give today's angles.

The yaw and pitch attributes are built from literals in the field initializer of qualityAttributes, so every instance gets the same two pairs of ranges: strict −18..18 inside −20..20 for yaw, strict −13..13 inside −15..15 for pitch. The class declares no constructor, which leaves a caller no way to say anything about them at creation time. The only route is the public set itself: take out the existing angle attribute and put in another. That works because it is a plain HashSet, but it makes the caller repeat the rule that strict must lie inside target.

Head angle is the part of this set most likely to depend on the setup. A device mounted off to one side sees a steady yaw even when the person looks straight ahead, and one mounted high sees a steady pitch. Brightness and contrast describe the image and carry a single range for both levels, so I leave them fixed. The need is for two numbers, one per axis, because the present defaults already differ between the axes.

Both existing pairs share a shape: symmetric around zero, with strict exactly 2 inside target. I keep that as the rule and ask for the target limit alone. Taking four ValueRange arguments would be more flexible, but it would hand the containment rule to every caller and allow lopsided combinations nobody has a stated use for. A setter is worse still: the set is public and read directly, so changing limits midway would mean replacing members of a collection that someone may be iterating. Constructor arguments settle the values before the instance is available to anyone.

The limits are not known while the field initializer runs, so the two angle attributes leave the initializer and go in from the constructor body, which Java executes after the initializers. The other eight entries stay where they are. By the time construction finishes the set holds the same ten attributes as before. The no-argument constructor has to be written out now, since declaring another one suppresses the implicit one; it delegates with 20.0 and 15.0. Existing creation code, and any subclass that relies on the implicit super call, therefore keeps compiling.

Worked through, creation without arguments gives yaw 20.0 − 2.0 = 18.0 and pitch 15.0 − 2.0 = 13.0, both exact in double arithmetic, so the ranges equal the literals used today. With a yaw limit of 25.0 and a pitch limit of 15.0, yaw becomes strict −23..23 within −25..25 and pitch is unchanged. A face turned to 22 falls outside the yaw target range at present; under those limits it lies inside both ranges.

Small limits need a decision. At 2.0 the strict range would shrink to the single point zero, and at 1.0 its bounds would cross, giving 1.0 as the lower and −1.0 as the upper. I refuse anything not greater than 2.0 with an IllegalArgumentException that names the attribute, and I phrase the comparison so that NaN fails it too. A limit of 2.5 is allowed and yields strict −0.5..0.5. I set no upper bound: a very large limit simply means the angle hardly matters, and any ceiling I picked would be arbitrary. The comments that state the angle values or call the limits wider have to move along with this.

Tests should pin the default case first: both angle attributes carry today's four ranges, and the set has ten members. Next comes a custom pair with different yaw and pitch values, looked up through findQualityAttributeById, which would expose the two arguments being swapped. Then 2.0, a negative number and NaN should each be rejected on either axis, with 2.5 accepted. Comparing ranges probably needs the accessors of QualityAttribute and ValueRange, whose names still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds this provider's attribute set from registry entries plus wider head-angle limits and its
- * own brightness and contrast ranges. It omits the eye, mouth, mask, glasses, shadow and
- * background attributes. Lookups wrap the set in a QualityAttributeSet on each call.
+ * Builds this provider's attribute set from registry entries plus its own brightness and contrast
+ * ranges and head-angle limits, which are wider by default and can be chosen at construction. It
+ * omits the eye, mouth, mask, glasses, shadow and background attributes. Lookups wrap the set in a
+ * QualityAttributeSet on each call.
  */
 package com.bribetra.dot.face.autocapture.quality;
 
@@ -26,22 +27,21 @@
 
 public class PassiveLivenessQualityProvider implements QualityProvider {
 
+    private static final double DEFAULT_YAW_LIMIT = 20.0;
+    private static final double DEFAULT_PITCH_LIMIT = 15.0;
+
+    // Keeps the strict angle range inside the target range, as QualityAttribute.of requires.
+    private static final double STRICT_ANGLE_MARGIN = 2.0;
+
     /**
-     * The angle overrides keep strict inside target, as QualityAttribute.of requires. Yaw is
-     * strict −18..18 within −20..20, and pitch is strict −13..13 within −15..15. Brightness
-     * 0.11–0.75 and contrast 0.25–0.8 use the same range for both.
+     * The constructor adds the yaw and pitch attributes, whose limits it receives. Brightness
+     * 0.11–0.75 and contrast 0.25–0.8 use the same range for strict and target.
      */
     public final Set<QualityAttribute> qualityAttributes = new HashSet<>(Arrays.asList(
             findById(LIGHT),
             findById(FACE_CONFIDENCE),
             findById(POSITION),
             findById(PROXIMITY),
-            QualityAttribute.of(YAW_ANGLE,
-                    of(-18.0, 18.0),
-                    of(-20.0, 20.0)),
-            QualityAttribute.of(PITCH_ANGLE,
-                    of(-13.0, 13.0),
-                    of(-15.0, 15.0)),
             QualityAttribute.of(BRIGHTNESS,
                     of(0.11, 0.75),
                     of(0.11, 0.75)),
@@ -51,6 +51,30 @@
             findById(SHARPNESS),
             findById(UNIQUE_INTENSITY_LEVELS)
     ));
+
+    public PassiveLivenessQualityProvider() {
+        this(DEFAULT_YAW_LIMIT, DEFAULT_PITCH_LIMIT);
+    }
+
+    /**
+     * Each limit is the target bound on either side of zero, and the strict bound lies 2 inside
+     * it. A limit that is not greater than 2 is rejected with an IllegalArgumentException.
+     */
+    public PassiveLivenessQualityProvider(double yawLimit, double pitchLimit) {
+        qualityAttributes.add(createAngleAttribute(YAW_ANGLE, yawLimit));
+        qualityAttributes.add(createAngleAttribute(PITCH_ANGLE, pitchLimit));
+    }
+
+    private static QualityAttribute createAngleAttribute(QualityAttributeId id, double limit) {
+        // Negated so that NaN is rejected as well.
+        if (!(limit > STRICT_ANGLE_MARGIN)) {
+            throw new IllegalArgumentException(id + " limit must be greater than " + STRICT_ANGLE_MARGIN);
+        }
+        double strictLimit = limit - STRICT_ANGLE_MARGIN;
+        return QualityAttribute.of(id,
+                of(-strictLimit, strictLimit),
+                of(-limit, limit));
+    }
 
     @Override
     public QualityAttribute findQualityAttributeById(QualityAttributeId id) {
